Changes made to a text shape copied from an unchanged one can be lost. If its ids are assigned before anything has read its geometry, the first later read puts the stored ids back. A width or height set after the ids goes the same way, and the shape can be written at the wrong position. Separately, once a changed or new shape has handed out its container, later size or id changes never appear in it. Assigned ids and sizes should stick, whatever the call order, and the next container requested should show them. Untouched shapes must still return their original records.

The shape reads its ids, position and size lazily from a stored container, and parse writes straight into the same fields that the setters use. That is safe only if parse has run before any setter stores a value. setWidth knows this: its comment says a later parse would overwrite the new width with the anchor's width, and it parses first when the shape is UNCHANGED. setHeight follows the same steps. setIds does not. It stores three values, moves UNCHANGED to MODIFIED, and never looks at whether the shape has been parsed.

The consequence sits in parse itself, where shapeIndex is taken from the shape record and shapeId from the id block, with no regard for what the fields already hold. Take a copy whose stored shape id is 1026 and whose stored index is 2, and call setIds(3, 5, 2050) on it before any getter. Under the present lines the fields briefly hold 3 and 2050. The first read that triggers the parse then sets them back to 2 and 1026, while objectId stays 5. The shape ends up with a mixture of new and old ids.

The missing parse also disables the protection in the other two setters. They parse only while the state is UNCHANGED, and setIds has already moved it to MODIFIED. So on that same copy, setWidth(5.0) after setIds skips the whole guarded block and just stores 5.0. If the stored anchor is 3.0 wide, the next lazy parse puts 3.0 back. Height behaves identically. The order of two harmless-looking calls decides whether a size survives.

Position suffers in a quieter way. A modified shape is rebuilt from left, top and the other fields, as the class comment says, and those two are int fields that hold zero until something fills them in. If nothing parses between setIds and writing, the cell location is probably written from zeros instead of the stored position. Parsing before the state changes closes this too, because a record-based shape moved to MODIFIED by a setter then always has its stored position loaded.

The second fault is in getContainer. The generated container is built once and kept, and the comment there admits that later geometry changes are not reflected in it. None of the setters clears it. A shape that hands out its container at width 3.0 and is then set to 6.0 hands out the same object again, still describing 3.0. New ids have the same problem, since the container carries the shape id. This affects NEW shapes as well as MODIFIED ones, because both take the generated branch.

Both faults come down to what has to happen before a setter stores its value, so I want that in one private method which all three setters call first. For an UNCHANGED shape it parses if needed and then moves the state to MODIFIED. For every shape it drops the generated container. Adding the missing parse to setIds alone would fix the ids, but it would leave three copies of a rule that has already drifted once, and each copy would need the container reset as well.

I considered making parse skip fields that a setter has already touched. That needs a marker per field and makes parse depend on the history of the object, when a simple ordering is enough. I also considered dropping the cached container altogether and building one on every request. That would hand out a different object to callers who ask twice without changing anything, and they get the same one today. Clearing it only in the setters keeps that identity for as long as nothing changes.

With the new order, the first example comes out right. setIds(3, 5, 2050) first loads 2 and 1026 along with the stored geometry, marks the shape MODIFIED, and then stores 3, 5 and 2050. No lazy parse follows, because the shape is already initialized. A following setWidth(5.0) finds the state MODIFIED, has nothing left to load, and keeps 5.0. In the container example, setWidth(6.0) clears the kept object, so the next request builds one from 6.0.

The copy constructor needs attention because it registers the shape with the manager before it copies width and height from the source. The manager probably assigns or reads ids during that registration, though this still has to be checked. If so, the shape may be parsed inside addObject, and the two assignments afterwards replace the parsed size with the source's. When the source is itself an unparsed copy, that size can be zero. Moving the two assignments ahead of addObject lets the parsed values win, and a container without an anchor still leaves the copied values in place.

Parsing that early is safe in this constructor as far as the container lookup goes, because containerIndex is already assigned before the registration call. The options data, text record and client anchor arrive later, but loading ids and geometry has no use for them. I leave those assignments in their present order, since moving them would serve no purpose here.

Shapes built from text start as NEW and must never parse, having no stored container to read. The shared method only parses when the state is UNCHANGED, so they pass straight to the container reset and stay NEW. BaseField creates such shapes from a text, a column and a row and then attaches option and extra data, and none of that goes through the three setters. An UNCHANGED shape that nobody alters also keeps returning its stored container.

A test should copy an unchanged shape, call setIds before any getter, and check that the index and shape id read back as assigned while left and top match the source. A second should call setIds and then setWidth and setHeight on a fresh copy and expect both sizes to survive. A third should take a container from a NEW shape, change a size or the ids, and expect a different container with the new values. It should also ask twice without a change and expect the same object, with the state still NEW.

@@ -2,10 +2,10 @@
  * Models a text shape record whose geometry is parsed lazily from a shape container in the drawing
  * group. It tracks whether the shape is NEW, UNCHANGED or MODIFIED. The raw-record constructor
  * adds the shape body to the drawing group and parses at once. The copy constructor reuses another
- * unchanged shape's records and parses on first use. The text constructor builds a NEW shape that
- * never parses. Size and id setters move an UNCHANGED shape to MODIFIED. write, writeTo and
- * getContainer then either emit the original records or rebuild them from left, top, width, height
- * and text.
+ * unchanged shape's records and parses on first use, or just before its first change. The text
+ * constructor builds a NEW shape that never parses. Size and id setters move an UNCHANGED shape to
+ * MODIFIED and discard any container generated earlier. write, writeTo and getContainer then either
+ * emit the original records or rebuild them from the ids, left, top, width, height and text.
  */
 package unnamed;
 
@@ -82,6 +82,8 @@
       SizedRecord[] children = this.spContainer.getChildren();
       // The first child must be an IdBlock; any other type fails this cast.
       IdBlock idBlock = (IdBlock)this.spContainer.getChildren()[0];
+      // The stored ids replace whatever the fields hold, so parse has to run before setIds stores
+      // new ones. prepareChange takes care of that order.
       this.shapeIndex = this.shapeRecord.getInstance();
       this.shapeId = idBlock.getHigh();
       this.shapeType = IdFactory.fromValue(idBlock.getFlags());
@@ -150,16 +152,7 @@
    }
 
    public void setWidth(double newWidth) {
-      // Parsing before the first change matters: a later parse would overwrite the new width with
-      // the anchor's width.
-      if(this.state == RecordState.UNCHANGED) {
-         if(!this.initialized) {
-            this.parse();
-         }
-
-         this.state = RecordState.MODIFIED;
-      }
-
+      this.prepareChange();
       this.width = newWidth;
    }
 
@@ -200,14 +193,16 @@
       this.drawingGroup = source.drawingGroup;
       this.shapeManager = manager;
       this.containerIndex = source.containerIndex;
+      // The size is copied before the shape is registered. If registering it causes a parse, the
+      // parsed size must not be replaced by that of a source that was never parsed itself.
+      this.width = source.width;
+      this.height = source.height;
       this.shapeManager.addObject(this);
       this.shapeProperties = source.shapeProperties;
       this.textRecord = source.textRecord;
       this.optionsData = source.optionsData;
       this.extraData = source.extraData;
       this.clientAnchor = source.clientAnchor;
-      this.width = source.width;
-      this.height = source.height;
       this.textOptions = options;
    }
 
@@ -309,14 +304,27 @@
 
    @Override
    public final void setIds(int shapeIndex, int objectId, int shapeId) {
+      this.prepareChange();
       this.shapeIndex = shapeIndex;
       this.objectId = objectId;
       this.shapeId = shapeId;
-      // Only UNCHANGED becomes MODIFIED, so a NEW shape stays NEW.
+   }
+
+   private void prepareChange() {
+      // Every setter of an id or a size calls this before it stores its value. Parsing has to come
+      // first: a later parse would overwrite the new value with the stored one. Only UNCHANGED
+      // becomes MODIFIED, so a NEW shape stays NEW and is never parsed.
       if(this.state == RecordState.UNCHANGED) {
+         if(!this.initialized) {
+            this.parse();
+         }
+
          this.state = RecordState.MODIFIED;
       }
 
+      // A container generated earlier describes the old values, so getContainer has to build a new
+      // one.
+      this.generatedContainer = null;
    }
 
    public int getAnchorColumn() {
@@ -374,14 +382,7 @@
    }
 
    public void setHeight(double newHeight) {
-      if(this.state == RecordState.UNCHANGED) {
-         if(!this.initialized) {
-            this.parse();
-         }
-
-         this.state = RecordState.MODIFIED;
-      }
-
+      this.prepareChange();
       this.height = newHeight;
    }
 
@@ -394,8 +395,8 @@
       if(this.state == RecordState.UNCHANGED) {
          return this.getSpContainer();
       } else {
-         // The generated container is built once and cached, so geometry changed after the first
-         // call is not reflected in it.
+         // The generated container is cached until a size or id setter discards it, so a change
+         // made through those setters shows up in the next call.
          if(this.generatedContainer == null) {
             this.generatedContainer = new DefaultShapeContainer();
             IdFactory type = this.shapeType;
